The two tests of the feature-flag screens repeat the same preparation almost line for line. Each refreshes the flags, waits for the same flag, taps through the mode screen to the production list and then searches the rows for that flag. A change to the path or to a row's layout has to be made in several places, and the setup hides what each test is about. Give each shared step one home, so that the test bodies show only what they check. Every existing assertion and the order of the screens must stay as they are.

Both tests begin with the same three statements: they call refreshFeatureFlags(false, false), they bind flag to FeatureFlag2.SEEKER_SMS_OPT_IN, and they call idleUntil until FeatureFlagManager.findFlag(flag.key) is no longer null. Both then build the mode screen, click R.id.production, take nextStartedActivityForResult from its shadow and build the list screen from that intent. None of this differs between the two tests, yet each one spells it out in full.

The row lookup is repeated even more often. The expression that takes the rows of R.id.ldList and picks the first one whose ldFlagKey text equals flag.key stands three times, twice in the first test and once in the second. Because rows takes a RecyclerView, every caller also has to write findViewById(R.id.ldList) itself, and that includes the two places that read the values screen. If that id or the way a row is recognised changes, five expressions have to follow.

The copies have also started to differ in what they explain. Only the first test says why the wait is needed, namely that the refresh fetches in the background and the flag's row may otherwise be missing from the list. The second test depends on the same wait without a word about it, so a reader could take its idleUntil for a leftover. With the wait in one place, the explanation applies to both tests.

For the refresh and the wait I choose a @Before method. Both tests need them unconditionally and before anything else, and the class already resets the registry's client after every test, so the preparation has a natural counterpart. A helper called as the first line of each test would also work, but a new test could forget the call and then fail only when the background fetch happens to be slow. The flag itself becomes a private property, since the setup, the row lookup and the assertions all have to mean the same one.

I keep the way to the list in two steps instead of writing one function that returns the open list. The first test checks the request between the two screens: the request code must be 1000 and the boolean extra "production" must be true. A single function would either hide that request or have to return both the request and the screen. So tapProduction returns the IntentForResult, and openList builds the list screen from it. The second test has no interest in the request and simply passes one call to the other.

The rows function should take the screen and find R.id.ldList itself. Both the list screen and the values screen use that id, so a parameter of type Activity fits both. The measuring and the layout at 1080 by 1920 stay as they are, and so do the rows that come back for a given screen. On top of it, flagRow picks the row by key. The search for the value "true" stays in the tests, because one test needs first in order to click the row, while the other needs any in order to assert.

Take the first test as an example. Today it takes the row whose key equals flag.key and expects "false" in ldFlagValue; after "true" is picked and the result is delivered to the list, it searches again and expects "true". With flagRow(list), both searches use the same predicate on freshly laid out rows, so the expected texts remain "false" and then "true". The second search must stay a new call and must not reuse the earlier row variable, because that view may have been recycled or rebound once the list reloads.

The second test gives the same picture. Today it reaches the click on the flag's row through seven statements, three of which are the refresh, the flag and the wait. Afterwards openList(tapProduction()) produces the list from the same production intent, and flagRow(list).performClick() starts the values screen. The recreation, the title check and the check that some row shows "true" are what this test is really about, and they then stand almost alone in its body.

One edge case is a flag that never becomes known. The idleUntil call then has to give up in the setup and no longer in the test body, which changes only where the failure is reported. JUnit 4 runs @After methods even when a @Before method fails, so the reset after the test still happens. If the list has no matching row, first throws NoSuchElementException from flagRow just as it does inline today, and I mention that in the function's comment.

The order of events deserves a check as well. The assertion that the flag starts off must run after the refresh, otherwise it would say nothing about the fetched value. JUnit finishes the setup before the test body starts, so assertFalse still sees the refreshed state, and it still runs before any screen opens. The flag property is read a little earlier than now, when the test instance is created. It only names a constant, so this is probably harmless.

The comment at the top of the file says that both tests first refresh the flags and wait. Once the setup does this, the sentence would send a reader looking in the wrong place, so I reword it to say that it happens before every test. The comment about the background fetch moves with the wait it explains. The remark on request code 1000 and the production extra stays in the first test, next to the assertions that check them.

No new test is needed, because the two existing ones already pin down everything the helpers do. What matters is that no assertion is weakened: the request code, the extra, the old and new values in the row and the title after recreation all have to be checked exactly as before. The new functions stay private, and the names of the class and of its two tests do not change. The only imports to add are Activity, Before and ShadowActivity, which come from the platform and from libraries these tests already use.

@@ -1,12 +1,13 @@
 /*
  * Drives the feature-flag override screens as a user would, and checks that each screen hands the
- * next one the right request and intent. Both tests first refresh the flags and wait until the
- * chosen flag is known before opening any screen. The first test feeds the values screen's result
+ * next one the right request and intent. Before every test the flags are refreshed and the chosen
+ * flag is awaited, so no screen opens without it. The first test feeds the values screen's result
  * back into the list and then reads the list again. The flag registry's client is reset after
  * every test.
  */
 package com.drarivia.sdk.careui.common
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.sdk.flags.FlagRegistry
@@ -20,10 +21,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The feature-flag screens: the mode screen opens the production list (the app runs against the release servers),
@@ -32,6 +35,18 @@
  */
 @RunWith(HostRunner::class)
 class LaunchDarklyOverrideTest {
+    /** The flag that every test follows through the screens. */
+    private val flag = FeatureFlag2.SEEKER_SMS_OPT_IN
+
+    /**
+     * The refresh fetches in the background, so the wait is needed; without it the flag's row may
+     * not be in the list yet.
+     */
+    @Before fun setUp() {
+        CareBaseApplication.application.refreshFeatureFlags(false, false)
+        idleUntil { FeatureFlagManager.findFlag(flag.key) != null }
+    }
+
     /**
      * Runs after each test, whether it passed or failed.
      */
@@ -41,7 +56,8 @@
      * Measuring and laying out at a fixed 1080x1920 makes the RecyclerView create and bind its
      * rows; only the children laid out at that size are returned.
      */
-    private fun rows(list: RecyclerView): List<android.view.View> {
+    private fun rows(screen: Activity): List<android.view.View> {
+        val list = screen.findViewById<RecyclerView>(R.id.ldList)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
@@ -51,25 +67,37 @@
      */
     private fun android.view.View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The flag's row on the list screen, laid out anew; throws if the list has no such row.
+     */
+    private fun flagRow(list: LaunchDarklyActivity) = rows(list).first { it.text(R.id.ldFlagKey) == flag.key }
+
+    /**
+     * Opens the mode screen, taps its production entry and returns the request for the list that
+     * the tap started.
+     */
+    private fun tapProduction(): ShadowActivity.IntentForResult {
+        val mode = Robolectric.buildActivity(LaunchDarklyModeActivity::class.java).setup().get()
+        mode.findViewById<TextView>(R.id.production).performClick()
+        return shadowOf(mode).nextStartedActivityForResult
+    }
+
+    /** Opens the list screen with the intent of the given request. */
+    private fun openList(request: ShadowActivity.IntentForResult): LaunchDarklyActivity =
+        Robolectric.buildActivity(LaunchDarklyActivity::class.java, request.intent).setup().get()
+
     @Test fun aValuePickedOnAFlagsScreenIsWhatTheFlagAnswers() {
-        // The refresh fetches in the background, so the next line's wait is needed; without it the
-        // flag's row may not be in the list yet.
-        CareBaseApplication.application.refreshFeatureFlags(false, false)
-        val flag = FeatureFlag2.SEEKER_SMS_OPT_IN
-        idleUntil { FeatureFlagManager.findFlag(flag.key) != null }
         // The flag starts off, so the later true can only come from the value picked on its
         // screen.
         assertFalse(FeatureFlagManager.isFeatureEnabled(flag))
 
-        val mode = Robolectric.buildActivity(LaunchDarklyModeActivity::class.java).setup().get()
         // Tapping the production entry starts the list for a result with request code 1000 and the
         // production extra set to true.
-        mode.findViewById<TextView>(R.id.production).performClick()
-        val listIntent = shadowOf(mode).nextStartedActivityForResult
+        val listIntent = tapProduction()
         assertEquals(1000, listIntent.requestCode)
         assertTrue(listIntent.intent.getBooleanExtra("production", false))
-        val list = Robolectric.buildActivity(LaunchDarklyActivity::class.java, listIntent.intent).setup().get()
-        val row = rows(list.findViewById(R.id.ldList)).first { it.text(R.id.ldFlagKey) == flag.key }
+        val list = openList(listIntent)
+        val row = flagRow(list)
         assertEquals("false", row.text(R.id.ldFlagValue))
 
         row.performClick()
@@ -77,30 +105,25 @@
         assertEquals(2000, flagIntent.requestCode)
         val flagScreen = Robolectric.buildActivity(LaunchDarklyFlagActivity::class.java, flagIntent.intent).setup().get()
         assertEquals(flag.key, flagScreen.title)
-        rows(flagScreen.findViewById(R.id.ldList)).first { it.text(R.id.ldFlagValue) == "true" }.performClick()
+        rows(flagScreen).first { it.text(R.id.ldFlagValue) == "true" }.performClick()
 
         assertTrue(flagScreen.isFinishing)
         assertTrue(FeatureFlagManager.isFeatureEnabled(flag))
         // The list shows the new value only after this result is delivered, as the system would do
         // on returning to it.
         shadowOf(list).receiveResult(flagIntent.intent, shadowOf(flagScreen).resultCode, shadowOf(flagScreen).resultIntent)
-        assertEquals("true", rows(list.findViewById(R.id.ldList)).first { it.text(R.id.ldFlagKey) == flag.key }.text(R.id.ldFlagValue))
+        assertEquals("true", flagRow(list).text(R.id.ldFlagValue))
     }
 
     /** A flag's values screen, recreated as on a rotation, still shows that flag and its values. */
     @Test fun aFlagsScreenKeepsItsFlagWhenRecreated() {
-        CareBaseApplication.application.refreshFeatureFlags(false, false)
-        val flag = FeatureFlag2.SEEKER_SMS_OPT_IN
-        idleUntil { FeatureFlagManager.findFlag(flag.key) != null }
-        val mode = Robolectric.buildActivity(LaunchDarklyModeActivity::class.java).setup().get()
-        mode.findViewById<TextView>(R.id.production).performClick()
-        val list = Robolectric.buildActivity(LaunchDarklyActivity::class.java, shadowOf(mode).nextStartedActivityForResult.intent).setup().get()
-        rows(list.findViewById(R.id.ldList)).first { it.text(R.id.ldFlagKey) == flag.key }.performClick()
+        val list = openList(tapProduction())
+        flagRow(list).performClick()
         // recreate() destroys this screen and builds a new one, so the title and values checked
         // next come from the new instance.
         val flagScreen = Robolectric.buildActivity(LaunchDarklyFlagActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
             .setup().recreate().get()
         assertEquals(flag.key, flagScreen.title)
-        assertTrue(rows(flagScreen.findViewById(R.id.ldList)).any { it.text(R.id.ldFlagValue) == "true" })
+        assertTrue(rows(flagScreen).any { it.text(R.id.ldFlagValue) == "true" })
     }
 }
